A repeatable script describes its schedule through four loose fields (delay, period, offset and time), but the entity accepts any combination of them. A script can carry an offset with no period, or both a delay and a time of day, and it passes validation. The scheduler then uses only the fields that match the script's type and silently ignores the rest. A time with seconds is also accepted even though the API shows it only as hours and minutes. Such schedules should be rejected by validation with a clear message, and the schedule fields should be documented.

The entity keeps the schedule of a script in four independent columns. `period` is bounded below by `@Min(100)`. `offset` is bounded by `@Min(0)` and `@Max(59)`. `delay` only has to be non-negative. `time` is a `java.util.Date` mapped as `TemporalType.TIME` and rendered in JSON with the pattern `HH:mm`. The only class-level rule is `@CheckAtLeastOneNotNull` on `projectId`/`project`. Each field is checked on its own, and nothing relates the fields to each other.

The fields are not independent in practice. The scheduler builds a one-shot job from `Duration.ofMillis(script.getDelay().intValue())`. It builds a repeated job from `Duration.ofMillis(script.getPeriod().intValue())` together with `script.getOffset()`. For time-based scripts the service requires `getTime()` and clears `delay` and `offset`. So delay, period and time each belong to a different kind of schedule, and offset only makes sense next to a period. That knowledge lives in the services, while the entity that holds the data says nothing about it.

As a result, a script that is inconsistent is still valid as far as bean validation can tell. Take delay 2000, offset 5, period null and time null. Every field-level constraint holds and the class-level check passes because the project is set, so the script validates. When the scheduler runs it as a one-shot job, the offset is dropped with no warning. Now take delay 500 and time 08:30. It is also valid today, and which value wins depends on `type` and on whichever service path clears the other field. Someone who imports such a row from a spreadsheet, or sends it through the API, gets no sign that half of the schedule is ignored.

The time field has a quieter version of the same problem. Its JSON form is `HH:mm`, but the column is a full SQL TIME. A value like 08:30:45 reaching the entity through a setter would be stored and scheduled with its seconds, yet every API response shows it as 08:30. The schedule the user sees would not be the one that runs.

I want the entity itself to reject these combinations, so that every path that validates it gets the same answer. Three rules describe the problem. An offset may only be set together with a period. At most one of delay, period and time may be set. A time must have zero seconds and zero milliseconds.

The natural fit is `@AssertTrue` on boolean getter-style methods from `jakarta.validation.constraints`, the same package that already supplies `@Min`, `@Max` and the other constraints here. Bean validation treats an `isX` method as a property, so `isOffsetPaired`, `isScheduleUnambiguous` and `isTimeWholeMinutes` take part in validation wherever the entity is validated, with no new validator class.

I considered a custom class-level annotation in the style of `@CheckAtLeastOneNotNull`. It would mean a new annotation and validator in the shared package for rules that only this entity has. That is more machinery than the rules are worth, and it would split the schedule knowledge across two places again.

I also considered making the rules depend on `type`, such as requiring a delay for one-shot scripts. That would be stronger. But the mapping from each schedule type to its parameters is expressed in the services, and the service already enforces the required field for its case, for example the `requireNonNull` on the time. Repeating that here, against type constants the entity never touches, would duplicate that logic. The type-independent rules catch the ambiguous cases without guessing at the per-type ones. Zero schedule parameters therefore stays valid at this level, since the count only has to be at most one.

Because these are public `is` methods on a JSON-serialised entity, Jackson would by default add `offsetPaired`, `scheduleUnambiguous` and `timeWholeMinutes` to every response. That would change the wire format clients see. Each method therefore carries `@JsonIgnore`, which the file already imports for the project association.

Persistence should be unaffected. The mapping annotations sit on fields, so Hibernate probably uses field access and ignores these methods. That still has to be checked against the id mapping in the shared base model. The counting logic goes into a private helper, `countScheduleParameters`, so it adds no public property.

For the time rule I read seconds and milliseconds through `java.util.Calendar` in the default zone rather than taking the epoch value modulo sixty thousand. The Date is a time of day that Hibernate converts in the default zone, and the Calendar check stays correct even for zones whose offsets are not whole minutes. This needs a `java.util.Calendar` import next to `Date`, plus the `AssertTrue` import. The spreadsheet importer parses a formatted cell text through `DateNumberConverter.parseShortDate`, which probably yields whole minutes, so imports should keep passing.

Under the new rules, delay 2000 with offset 5 fails `isOffsetPaired` with "offset can only be set together with period". The count is one, so it does not also fail the ambiguity rule. Delay 500 with time 08:30 gives a count of two and fails with "only one of delay, period and time can be set". A normal repeated script with period 1000 and offset 5 is valid before and after. So is a timed script with only time 08:30, or a one-shot script with only delay 2000.

There is one behaviour change that callers can notice. A request that sends extra schedule fields and relies on the service to null out the irrelevant ones fails validation if it is validated before that clean-up. For time-based scripts the service probably clears the other fields before saving, so persistence-time validation should still pass. A request sending both delay and time was never a correct description of a schedule, though, so rejecting it is the point of the task.

I also document the schedule fields and the class. A comment on each field says which kind of schedule it belongs to and its unit where the code shows it: milliseconds for delay and period, since the scheduler wraps both in `Duration.ofMillis`. A class comment states the grouping rules that validation now enforces. Tests should cover each rule in isolation, each with a single violation and its message. They should also pin the valid shapes: period with and without offset, delay alone, time alone and no parameters. Finally, they should check that serialising the entity produces none of the three rule properties.

@@ -15,17 +15,34 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
 import org.hibernate.annotations.SQLRestriction;
 
+/**
+ * A script that is run by the scheduler of its project.
+ * <p>
+ * How the script is scheduled is described by {@link #getType()} together with
+ * one group of schedule parameters:
+ * <ul>
+ * <li>{@code delay} - milliseconds to wait before a single run,</li>
+ * <li>{@code period} with an optional {@code offset} - a repeated run,</li>
+ * <li>{@code time} - a run at a time of day, in hours and minutes.</li>
+ * </ul>
+ * At most one group may be filled in, {@code offset} is only accepted together
+ * with {@code period}, and {@code time} must not carry seconds. These rules are
+ * checked by bean validation, so an ambiguous schedule is rejected instead of
+ * being partly ignored when the job is created.
+ */
 @Entity
 @Table(name = "script")
 @AttributeOverride(name = "id", column = @Column(name = "script_id", length = 36, nullable = false, updatable = false))
@@ -52,17 +69,31 @@
     @NotNull
     @Column(name = "sch_type")
     private ScriptType type;
+    /**
+     * Interval between runs in milliseconds; only used by repeated schedules.
+     */
     @Min(100)
     private Integer period;
 
+    /**
+     * Offset handed to the scheduler together with {@link #period}; it has no
+     * meaning without a period.
+     */
     @Min(0)
     @Max(59)
     @Column(name = "off_set")
     private Integer offset;
 
+    /**
+     * Milliseconds to wait before a single run; not combined with a period or a time.
+     */
     @Min(0)
     private Integer delay;
 
+    /**
+     * Time of day of the run, for schedules that fire at a fixed time; only hours
+     * and minutes are allowed, matching the JSON representation.
+     */
     @Temporal(TemporalType.TIME)
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "HH:mm")
     @Column(name = "sch_time")
@@ -183,4 +214,60 @@
         return period;
     }
 
+    /**
+     * Bean validation rule: an offset only has a meaning for a repeated schedule,
+     * so it must not be set without a period.
+     *
+     * @return {@code true} if the offset is absent or a period is present
+     */
+    @JsonIgnore
+    @AssertTrue(message = "offset can only be set together with period")
+    public boolean isOffsetPaired() {
+        return offset == null || period != null;
+    }
+
+    /**
+     * Bean validation rule: delay, period and time describe different kinds of
+     * schedule, so at most one of them may be set.
+     *
+     * @return {@code true} if no more than one schedule parameter is present
+     */
+    @JsonIgnore
+    @AssertTrue(message = "only one of delay, period and time can be set")
+    public boolean isScheduleUnambiguous() {
+        return countScheduleParameters() <= 1;
+    }
+
+    /**
+     * Bean validation rule: the time is exposed as hours and minutes only, so a
+     * time carrying seconds or milliseconds would run at a moment that is never shown.
+     *
+     * @return {@code true} if the time is absent or falls on a whole minute
+     */
+    @JsonIgnore
+    @AssertTrue(message = "time can only hold hours and minutes")
+    public boolean isTimeWholeMinutes() {
+        if (time == null) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+    }
+
+    private int countScheduleParameters() {
+        int count = 0;
+        if (delay != null) {
+            count++;
+        }
+        if (period != null) {
+            count++;
+        }
+        if (time != null) {
+            count++;
+        }
+        return count;
+    }
+
 }
